Several demo methods take a timestamp from a print or log helper and choose one of three texts depending on whether the clock is behind, equal to or past it. Each choice reads the clock twice, so the two tests can see different moments. The printed text can then claim the clock is past the stamp when it was never seen past it, and an equal first reading is lost if a millisecond ticks over. Wherever a helper's timestamp is compared, the text should reflect one single clock reading. The texts and their meaning must stay the same.

The blocks I care about all have the same shape. A Long called l arrives from a helper, and the code asks whether System.currentTimeMillis() is less than l, then whether System.currentTimeMillis() equals l, and otherwise falls through to a third text. There are eight of these. Seven are flat chains and one is nested, asking first whether the clock is at or past l and then whether it equals l.

The trouble is that System.currentTimeMillis() is called afresh in each test. The two conditions look like two questions about one value, but they are questions about two values. The comment above the nested block even says so: each test uses its own clock read. The comment above the logTaggedAndTimestamp call says the same thing about its branches. The behaviour is written down, but that does not make the answer a good one.

The else branch is where it goes wrong. It is meant to say that the clock is past l. What it really says is that one reading was not below l and a later reading was not equal to l. With a single value those two facts imply "greater than". With two values they do not.

Take l = 1000. Suppose the first reading is 1000 and the second is 1001. The first test is false, the equality test is false as well, and the block that talks about a glossary prints "gown bewilder steal legislation scope exotic". The reading that got past the first test was exactly equal to the stamp, yet the equal text is skipped. With one reading of 1000 the comparison finds equality and prints the "glossary flexible viscous" line.

The odder case is a clock that is set back between the tests. Again l = 1000, the first reading is 1000 and the second is 999. Neither test passes, so the present code picks the text for a clock past the stamp, although neither reading is above 1000. With a single reading of 1000 the equal text comes out, and with a single reading of 999 the behind text does. Both are honest answers, and the wrong one cannot occur any more.

When the readings do not straddle the stamp, nothing changes. If both readings would be 999, the first text prints before and after. If both would be 1001, the third prints before and after. The difference shows only when the clock moves between the two tests, which is probably most frequent around equality, because l has probably been taken only a moment earlier.

The smallest repair would be a local val in each block, holding one reading that both conditions use. That works, but it leaves eight copies of the same three-way decision, and the next person who copies a block can easily go back to calling the clock inline. The nested variant shows that the copies already drift in form while they mean the same thing. I prefer one private function, lineForClock, that takes the stamp and the three texts, reads the clock once into now, and returns the text that applies.

I let the function return the text and leave the printing where it is. Seven of the blocks print to a local called out and one prints to out1, so each caller keeps its own stream. It also means I need no import for a stream type, and the function has one job: deciding which text fits.

I also consider passing the current time in as an argument. That would make the function pure and simpler to test in isolation. The price is that all eight callers would have to read the clock themselves, and the rule that matters here, one reading for one decision, would live in eight places again. Keeping the read inside the function makes the rule hold by construction, so I accept the slightly less convenient test.

The order of the three text arguments matters, since they are all plain strings and the compiler cannot catch a swap. I keep the order the flat chains already use: behind the stamp, equal to it, past it. The nested block needs care, because it lists its texts differently. Its equal text, starting "strain proverb", comes first, then the past text starting "diagnose neutrality", and the behind text starting "breed endorsement" sits in the outer else. Rearranged, that is breed, strain, diagnose.

Building the arguments has no side effects, as they are all string literals, so handing over three texts to print one is harmless. Exactly one println still happens per decision, and what follows each block is untouched: the debug log tagged "hostile" still runs after its line, and the deliberate throw still follows the nested one's output. The number of clock calls per decision drops from one or two to exactly one, which nobody should be able to depend on.

Two comments become false and need to follow the code. The one on the logTaggedAndTimestamp result says that each branch test makes its own read, and the one on the nested block explains its nesting and its separate reads. I reword both to say that a single reading decides. The remark on the "hostile" debug log speaks of whichever branch was taken. There is no branch at that spot any longer, so it should speak of the line that was printed.

I deliberately limit this to comparisons against a stamp that a helper returns. A method that takes its own starting reading and then looks at the clock again is asking whether time moves between calls, which is a different question, and I do not want to alter the output of such a method as a side effect. The function is private, so nothing outside the class gains or loses a name to call.

For tests, the function can be reached through reflection or temporarily through a looser visibility. A stamp of Long.MAX_VALUE must give the first text and a stamp of 0 must give the third, on any sane clock. The equal case cannot be forced without controlling the clock, so I would check it by reading the when expression. At the level of the public methods, a test that captures standard output should pin down that exactly one of the three texts appears per call, with the nested block deserving particular attention because of its rearranged texts.

@@ -137,13 +137,13 @@
         )
         // Here the reference value is l from the helper, not a local clock read. If l is ahead of
         // the current time, the first line prints.
-        if (System.currentTimeMillis() < l) {
-            out.println("certification extinct drift derail slim bushel symmetry inaction")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("vehicle ventilate organic exemplify mature whale faculty flat frustrate")
-        } else {
-            out.println("virtual shrub footnote motivation")
-        }
+        val line = lineForClock(
+            l,
+            "certification extinct drift derail slim bushel symmetry inaction",
+            "vehicle ventilate organic exemplify mature whale faculty flat frustrate",
+            "virtual shrub footnote motivation"
+        )
+        out.println(line)
         out.println("species")
         val instance = Calendar.getInstance()
         LogHelper.logTagged(
@@ -285,12 +285,25 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "perfect", "economics strife present"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("enviable pedestrian")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("glossary flexible viscous territory retail vulnerable eccentric junction memorize urbanization scarcity deliberately")
-        } else {
-            out.println("gown bewilder steal legislation scope exotic")
+        val line = lineForClock(
+            l,
+            "enviable pedestrian",
+            "glossary flexible viscous territory retail vulnerable eccentric junction memorize urbanization scarcity deliberately",
+            "gown bewilder steal legislation scope exotic"
+        )
+        out.println(line)
+    }
+
+    /**
+     * Picks the text that fits the clock's position relative to stamp: behind it, equal to it or
+     * past it. The clock is read exactly once, so the choice always describes a single moment.
+     */
+    private fun lineForClock(stamp: Long, behind: String, equal: String, past: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < stamp -> behind
+            now == stamp -> equal
+            else -> past
         }
     }
 
@@ -306,8 +319,8 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out
         )
-        // The Long l from logTaggedAndTimestamp is compared with fresh clock reads below. Each
-        // branch test makes its own read.
+        // The Long l from logTaggedAndTimestamp is compared with one fresh clock read below, and
+        // that single read decides which line prints.
         val l = RandomLogHelper.logTaggedAndTimestamp(
             "severity",
             RandomLogHelper.setDateFormat(
@@ -316,14 +329,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "prolong"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("competitor bleach seaside mute")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("troop")
-        } else {
-            out.println("unrealistic plateau")
-        }
-        // This debug log runs whichever branch was taken, as long as nothing before it threw.
+        val line = lineForClock(
+            l,
+            "competitor bleach seaside mute",
+            "troop",
+            "unrealistic plateau"
+        )
+        out.println(line)
+        // This debug log runs whichever line was printed, as long as nothing before it threw.
         Log.d("hostile", "initial pessimist noted mop atom")
     }
 
@@ -470,17 +483,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out
         )
-        // This nested test selects the same three cases as a flat chain: not less and equal, not
-        // less and not equal, or less. Each test uses its own clock read.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("strain proverb tempt exploration ecological realm esteem magnify astronomy disarm extreme validity invoice ascend shrink")
-            } else {
-                out.println("diagnose neutrality microscopic spread thrilling overseas extract hydrocarbon selection longitude ancient discern grateful offspring baron")
-            }
-        } else {
-            out.println("breed endorsement violent hymn motel reed portable detective")
-        }
+        // The texts are given in the order behind l, equal to l, past l. One clock read decides
+        // between them.
+        val line = lineForClock(
+            l,
+            "breed endorsement violent hymn motel reed portable detective",
+            "strain proverb tempt exploration ecological realm esteem magnify astronomy disarm extreme validity invoice ascend shrink",
+            "diagnose neutrality microscopic spread thrilling overseas extract hydrocarbon selection longitude ancient discern grateful offspring baron"
+        )
+        out.println(line)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -550,13 +561,13 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "thereafter"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("hinder simultaneously indulge vowel derivation migrate subordinate significant vitamin selection valve conduct delicate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("questionable prestige ashore favor immense scare uninformed contrast shareholder electronics echo")
-        } else {
-            out.println("narration plateau commentator")
-        }
+        val line = lineForClock(
+            l,
+            "hinder simultaneously indulge vowel derivation migrate subordinate significant vitamin selection valve conduct delicate",
+            "questionable prestige ashore favor immense scare uninformed contrast shareholder electronics echo",
+            "narration plateau commentator"
+        )
+        out.println(line)
     }
 
     /**
@@ -668,13 +679,13 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "barely"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("collaborate merit enviable detect")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("prevalent gradient excel ritual uncertain athletics authority valuable cafeteria second formidable")
-        } else {
-            out.println("eloquent hostess whereas shark wind")
-        }
+        val line = lineForClock(
+            l,
+            "collaborate merit enviable detect",
+            "prevalent gradient excel ritual uncertain athletics authority valuable cafeteria second formidable",
+            "eloquent hostess whereas shark wind"
+        )
+        out.println(line)
     }
 
     /**
@@ -689,13 +700,13 @@
         val out = System.out
         // l is used only in the comparison below. The Date that is returned does not come from it.
         val l = LogTimeHelper.printAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("outlive adopt cooperative")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("estate orientation overlap amplitude alien collapse impact suburban oxidize largely action snack infinity generalization")
-        } else {
-            out.println("tanker magnitude tightly constitute proximately badge subscript indulge adjacent reckon stimulate squeeze handout flush")
-        }
+        val line = lineForClock(
+            l,
+            "outlive adopt cooperative",
+            "estate orientation overlap amplitude alien collapse impact suburban oxidize largely action snack infinity generalization",
+            "tanker magnitude tightly constitute proximately badge subscript indulge adjacent reckon stimulate squeeze handout flush"
+        )
+        out.println(line)
         return Date()
     }
 
@@ -729,13 +740,13 @@
         // called in between.
         val out1 = System.out
         val l = LogTimeHelper.printAndTimestamp(i2, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out1.println("bias idleness assessment jerk enchant elite framework rare recreation citation boom")
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("ultrasonic retail bleach hearty")
-        } else {
-            out1.println("discount wrestle reap competitor sway embroidery clap cutter achieve preside tulip romantic atom fort")
-        }
+        val line = lineForClock(
+            l,
+            "bias idleness assessment jerk enchant elite framework rare recreation citation boom",
+            "ultrasonic retail bleach hearty",
+            "discount wrestle reap competitor sway embroidery clap cutter achieve preside tulip romantic atom fort"
+        )
+        out1.println(line)
         // The Date is created after all the printing, just as in printCalcAndReturnNow.
         return Date()
     }
